The test that checks unpublished categories stay out of the question sets list only looks at whatever categories were loaded. When the load yields an empty list it looks at none and still passes, so a broken load or an over-eager filter would be taken for correct filtering. Please make that test fail when nothing was loaded, with a message naming the navigation item. The other two tests here load their lists the same way and should hold to the same rule. Every present check must stay as strict as it is.

The weak spot is questionSetsLeaveOutUnpublishedCategories. It loads navigation item 130, idles the main looper, and then walks categoryInfoList asserting that no id is 14 or 91. All of its assertions sit inside that loop. With an empty list the body never runs, no assertion is evaluated, and JUnit reports a pass. The test means to say that the list appears without the unpublished sets, but it really only says that whatever appears is not one of those two.

That matters because an empty list is a likely way for this code to go wrong. If the published-only filter starts dropping everything, or loadData stops filling the holder for this navigation item, the test stays green exactly when the filter is at its worst. The other two tests are not blind in this way: they ask the category helper for particular ids, and that helper throws an AssertionError when an id is missing. The negative check is the one that lacks any proof that there was something to check.

Concretely, suppose the load gives an empty list. Today the for loop makes zero passes and the test succeeds. With the new rule the load itself fails with "no categories in navigation item 130". Suppose instead the list holds made-up ids 11 and 12: both pass the loop today, and both still pass, because the list is not empty and neither id is 14 or 91. If 14 slips through, the loop fails as before with that category's name as the message, since I leave the assertion as it stands.

The smallest remedy would be one more assertion ahead of the loop. I prefer to put it where the list is obtained, because all three tests repeat the same steps: build CategoriesViewModel on the unconfined dispatcher, call loadData, idle the looper, read the LiveData. Only the navigation item id differs between them. A single load helper taking that id can own the steps and the requirement that something came out of them, so the next test that only looks for absent categories cannot forget it. The comments on the dispatcher and the looper belong to those steps, so they move along with them.

A null LiveData value deserves its own treatment. At present a null holder surfaces as a NullPointerException at the loop or in the lookup, which does fail the test but says little about what went wrong. The helper throws an AssertionError naming the navigation item in that case, in the same manner as the category lookup, and checks for the empty list afterwards. The two messages differ, so a value that never arrived can be told from a list that arrived with nothing in it.

I considered pinning the exact ids expected under item 130 instead. That would be stricter, but it would tie the test to sample content that has nothing to do with filtering, and nothing in these lines tells me which published sets belong there. Requiring at least one category is enough: together with the loop it means at least one category other than 14 and 91 was loaded. It does rest on item 130 having a published set in the test data, which is probably so given that the test is about leaving some out, but a run should confirm it.

For items 140 and 165 the new requirement cannot reject a run that passes now, because those tests already need categories 21 and 22, and 61, to be present. The only difference there is the wording when the list comes back empty: the failure names the navigation item rather than the missing category. The expected total of 2 for category 61 is untouched, and so are the assertions that follow the load in the first test.

The helper has to be an instance method, since it uses the context field, while the category lookup can stay static. The opening comment of the file says each test builds the view model and idles the looper itself, so that passage needs rewording to point at the helper and to mention that an empty load is a failure. No new import is needed, as assertFalse is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the figures CategoriesViewModel works out for three navigation items' category lists:
  * open and locked counts, published-only filtering, and a modules category's total. Each test
- * builds the view model on the unconfined dispatcher, calls loadData, then idles the main looper
- * so the LiveData value is set before getData().getValue() reads it. setUp signs up a user and
+ * gets its list from the load helper, which builds the view model on the unconfined dispatcher,
+ * calls loadData, then idles the main looper so the LiveData value is set before
+ * getData().getValue() reads it. A load without any category is a failure. setUp signs up a user and
  * downloads their receipts first, because the free or paid state of a category depends on them.
  * The category helper turns a missing id into a clear failure.
  */
@@ -63,14 +64,7 @@
 
     @Test
     public void freeCategoryIsOpenAndPaidOneLockedWithTheirCounts() {
-        // With the unconfined dispatcher the coroutine starts on this thread at once; without it
-        // the loaded value could still be pending when the test reads it.
-        CategoriesViewModel viewModel = new CategoriesViewModel(Dispatchers.getUnconfined());
-        viewModel.loadData(context, AssetHelper.loadNavigationItem(context, 140), false);
-        // Drains whatever loadData posts to the main thread, so the LiveData holds its value after
-        // this call.
-        shadowOf(Looper.getMainLooper()).idle();
-        CategoryInfoHolder holder = viewModel.getData().getValue();
+        CategoryInfoHolder holder = load(140);
 
         CategoryInfo free = category(holder, 21);
         // Free here follows from the free order's receipt that setUp downloaded.
@@ -93,11 +87,10 @@
 
     @Test
     public void questionSetsLeaveOutUnpublishedCategories() {
-        CategoriesViewModel viewModel = new CategoriesViewModel(Dispatchers.getUnconfined());
-        viewModel.loadData(context, AssetHelper.loadNavigationItem(context, 130), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // load fails on an empty list, so the loop below always has something to check.
+        CategoryInfoHolder holder = load(130);
         // "Preview Set" (14) and "Questionnaire questions" (91) are unpublished; the user is no previewer.
-        for (CategoryInfo categoryInfo : viewModel.getData().getValue().categoryInfoList) {
+        for (CategoryInfo categoryInfo : holder.categoryInfoList) {
             // The category name is the assertion message, so a failure names which unpublished
             // category slipped through.
             assertTrue(categoryInfo.getName(), categoryInfo.getId() != 14 && categoryInfo.getId() != 91);
@@ -106,11 +99,28 @@
 
     @Test
     public void modulesCategoryCountsBothItsModules() {
+        // Category 61's total of 2 comes from both of its modules; counting only one would give 1.
+        assertEquals(2, category(load(165), 61).unansweredTotal);
+    }
+
+    /**
+     * Loads the category list of a navigation item. It fails when no category was loaded, because a
+     * test that only looks for unwanted categories would pass on an empty list.
+     */
+    private CategoryInfoHolder load(int navigationItemId) {
+        // With the unconfined dispatcher the coroutine starts on this thread at once; without it
+        // the loaded value could still be pending when it is read below.
         CategoriesViewModel viewModel = new CategoriesViewModel(Dispatchers.getUnconfined());
-        viewModel.loadData(context, AssetHelper.loadNavigationItem(context, 165), false);
+        viewModel.loadData(context, AssetHelper.loadNavigationItem(context, navigationItemId), false);
+        // Drains whatever loadData posts to the main thread, so the LiveData holds its value after
+        // this call.
         shadowOf(Looper.getMainLooper()).idle();
-        // Category 61's total of 2 comes from both of its modules; counting only one would give 1.
-        assertEquals(2, category(viewModel.getData().getValue(), 61).unansweredTotal);
+        CategoryInfoHolder holder = viewModel.getData().getValue();
+        if (holder == null) {
+            throw new AssertionError("no value loaded for navigation item " + navigationItemId);
+        }
+        assertFalse("no categories in navigation item " + navigationItemId, holder.categoryInfoList.isEmpty());
+        return holder;
     }
 
     /**
